The deep-cleanup success page always asks the remote config whether to open the finish popup, and whoever launches the page has no say in it. Flows that already show their own prompt, or that are meant to stay quiet, end up with a second popup on top. Launching the page should let the caller turn the finish popup off. Without that choice the page should behave exactly as it does now. There should also be one proper way to start the page, so callers stop retyping the intent key for the freed amount. Existing launches must keep working unchanged.

At the moment `init` reads the freed amount from the intent under the literal key "freeMen". It defaults to 0 when the intent or the extra is missing, clamps negatives, and splits the formatted size into number and unit. After that it asks `ConfigManager` two things. The first is about the feed ad, and only when `ScanListConfig.enabled` is on. The second, with no condition at all, is `checkFinishWindow(this::scheduleAdDialog)`. The header comment says a true answer there opens the finish dialog 1.5 s later through the base handler. Nothing the launcher puts into the intent can change that second step, so the popup rests on the remote config alone.

The page also has no launch helper. The known caller builds `new Intent(getApplicationContext(), DeepMemoryCleanupSuccessActivity.class)` itself. It has to know that the key is spelled "freeMen", and that spelling is easy to "correct" by mistake to something the page would never read. Any new option would add a second key that every caller must spell exactly. So the option belongs together with a single entry point that writes both keys.

Because the option is carried by the intent, it survives recreation the same way the freed amount does. Both keys become public constants. `EXTRA_FREE_MEM` keeps the value "freeMen", so the existing caller's intent is read exactly as today. `EXTRA_SHOW_FINISH_DIALOG` holds a boolean, and `init` reads it with `getBooleanExtra(..., true)`. A missing intent, or an intent that simply lacks the key, therefore means "show as before". That default is the important part: the one caller I know of does not set the key and must keep getting the popup whenever the config says so.

Where to apply the flag took some thought. One choice is to keep calling `checkFinishWindow` and drop the result inside `scheduleAdDialog`. I prefer to skip the config check entirely when the launcher has opted out. There is no point in asking the remote side about a dialog that will never be shown, and if that check has side effects such as counting impressions or frequency caps, it should not consume them for a popup nobody sees. The flag only guards the `checkFinishWindow` call. The feed ad logic above it stays as it is, because the request is about the popup and not about ads on the page itself.

For the entry point I add two static `start` methods. `start(context, freeMem)` forwards to `start(context, freeMem, true)`. The three-argument version builds the intent, puts both extras and starts the activity. The existing caller passes an application context, and starting an activity from a non-activity context requires `FLAG_ACTIVITY_NEW_TASK`. So the helper adds that flag whenever the context is not an `Activity`, and adds nothing when it is. That needs imports for `Activity`, `Context` and `Intent`. They go in their own group above the existing imports, which follows the file's habit of separating import groups with blank lines.

I am not rewriting the existing caller to use the helper. The task is limited to this page, and its hand-built intent keeps working because the key value does not change. Moving callers over can come later. The constants and `start` are new public names, so nothing existing is renamed or removed.

Some comments become inaccurate and need fixing. The file header says the page "asks whether to show the finish dialog" without any condition, so it gets a sentence saying a launcher can turn the dialog off and that the config is then never asked. The inline comment at the finish-window call gets the same note. The comment above the intent read is about the freed amount and stays true. I add one line to it saying that a missing option means the dialog is allowed.

Two examples. An intent carrying freeMen = 300 and no dialog option behaves exactly as now: the amount is formatted and split, the feed ad check runs if `ScanListConfig.enabled`, and `checkFinishWindow` is asked. If it answers true, the dialog opens after the delay described in the header. Under the new code `showFinishDialog` defaults to true, so the outcome is identical. An intent built by `start(context, 300, false)` formats the same amount and runs the same feed ad logic. The finish-window check is never made, so the handler never posts the dialog, whatever the remote config would have answered.

Edge cases. A null intent still gives freeMem 0 and now also leaves `showFinishDialog` at true, which matches today's unconditional behaviour. A negative amount passed through `start` is written into the extra unchanged and then clamped in `init` as before, so the helper needs no clamping of its own. An activity context gets no extra flags, so the activity stays in the caller's task.

A test should cover four things. An intent without the new key still leads to `checkFinishWindow` being called. With the key set to false it is not called, but `checkNativeAd` still is when `ScanListConfig.enabled` is true. `start` writes the amount under "freeMen", so the existing reader and old-style intents agree. `start` adds `FLAG_ACTIVITY_NEW_TASK` only for a non-activity context.

@@ -2,9 +2,14 @@
  * Shows the amount freed by the deep cleanup, read from the freeMen intent extra and split into
  * number and unit. It then asks ConfigManager whether to load the native feed ad or the plain feed
  * ad, but only when ScanListConfig.enabled is on. It also asks whether to show the finish dialog,
- * which then opens 1.5 s later through the base handler.
+ * which then opens 1.5 s later through the base handler. A launcher can turn the finish dialog off
+ * through the intent; the config is then never asked and no dialog opens.
  */
 package vch.qqf.clean_lib.clean.ram;
+
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 
 import ad.view.FeedAdView;
 
@@ -22,13 +27,27 @@
  */
 public class DeepMemoryCleanupSuccessActivity extends BaseActivity {
 
+    /**
+     * Intent key of the freed amount, in MB.
+     */
+    public static final String EXTRA_FREE_MEM = "freeMen";
+
+    /**
+     * Intent key of whether the finish dialog may be shown; missing means true.
+     */
+    public static final String EXTRA_SHOW_FINISH_DIALOG = "showFinishDialog";
+
     @Override
     public void init() {
         // A missing intent or extra gives 0, and negative values are clamped to 0, so the
         // formatter never sees a negative amount.
+        // A missing dialog option means the dialog is allowed, as before.
         int freeMem = 0;
-        if (getIntent() != null)
-            freeMem = getIntent().getIntExtra("freeMen", 0);
+        boolean showFinishDialog = true;
+        if (getIntent() != null) {
+            freeMem = getIntent().getIntExtra(EXTRA_FREE_MEM, 0);
+            showFinishDialog = getIntent().getBooleanExtra(EXTRA_SHOW_FINISH_DIALOG, true);
+        }
 
         if (freeMem < 0)
             freeMem = 0;
@@ -47,8 +66,9 @@
         // 加载信息流广告
         if (ScanListConfig.enabled)
             ConfigManager.getInstance().checkNativeAd(this::showFeedAd);
-        // 最后弹窗
-        ConfigManager.getInstance().checkFinishWindow(this::scheduleAdDialog);
+        // 最后弹窗; a launcher that turned the dialog off skips the config check entirely
+        if (showFinishDialog)
+            ConfigManager.getInstance().checkFinishWindow(this::scheduleAdDialog);
 
         trackDelay(-7511927642191488394L, false, 0.26382542f);
     }
@@ -89,5 +109,25 @@
         return R.layout.activity_deep_memory_cleanup_success;
     }
 
+    /**
+     * Opens the success page for the given freed amount; the finish dialog is left to the config.
+     */
+    public static void start(Context context, int freeMem) {
+        start(context, freeMem, true);
+    }
+
+    /**
+     * Opens the success page; with showFinishDialog false the finish dialog never opens, whatever
+     * the config says. A context that is not an activity starts the page in a new task.
+     */
+    public static void start(Context context, int freeMem, boolean showFinishDialog) {
+        Intent intent = new Intent(context, DeepMemoryCleanupSuccessActivity.class);
+        intent.putExtra(EXTRA_FREE_MEM, freeMem);
+        intent.putExtra(EXTRA_SHOW_FINISH_DIALOG, showFinishDialog);
+        if (!(context instanceof Activity))
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(intent);
+    }
+
     public static void trackDelay(long relevance, boolean relevance_1, float relevance_2) { }
 }
